A tap on a target page looks its item up again in the adapter's current page list rather than in the list the grid was built from. After setItems swaps the pages, and before notifyDataSetChanged rebuilds them, a tap can crash with an index error or open a different target from the one shown. A tap position outside the grid's items also crashes. Such taps should act on the item that is actually displayed, and out-of-range positions should be ignored.

When a page is created, its grid adapter gets `items.get(pagePosition).getItems()` through `ModelTarget`. The click handler does not use that list. On every tap it evaluates `items.get(pagePosition).getItems().get(position)` against the `items` field, up to six times. `setItems` replaces that field without notifying the pager, so for a while the field and the grids on screen disagree. The handler does no bounds checking. If the new list has fewer pages, `items.get(pagePosition)` throws. If the page has fewer items, `.get(position)` throws. If both are the same size, a tap still sends the id, value and type of whatever now sits at that index, which is not the tile the user touched. A negative position, such as a no-position value the click listener may pass for a touch between children, also throws.

My fix is to read the page's item list once in `instantiateItem`, keep it in a final local, and use that one list for both the `ModelTarget` and the tap handler. Then the handler and the grid always index the same list. Before any lookup, the handler returns early when `position` is negative or not less than the list's size. I considered another approach: keep the tap-time lookup and add range checks on both `pagePosition` and `position`. That would stop the crashes, but it would still open the wrong target in the same-size case, so it only hides half the problem. I also leave `getItemPosition` alone. Its `POSITION_NONE` already rebuilds every page on `notifyDataSetChanged`, and then the new list is picked up. The only gap is the stretch before that call, and taps during it should match the screen.

Two examples. Page 0 shows three targets. `setItems` then installs one page with two items, and the user taps index 2 before the pager is notified. Today `items.get(0).getItems().get(2)` throws IndexOutOfBoundsException. With the fix, `pageItems` still holds the three displayed items, so the tap opens the third target's operation list with its own id, value and type. If the new list had no pages at all, today's `items.get(0)` would throw, while the fix reads nothing from `items` at tap time. A tap reported at position -1 crashes today and is ignored with the fix.

Branch behaviour stays as it is. Buy opens the shop, Add opens the category screen with type "target", Null is still ignored, and every other type opens the operation list. I also look up the item once into a local instead of calling `get(position)` repeatedly. The comment that says the handler follows a list swapped by `setItems` becomes false, so I rewrite it. `getItems()` probably returns a list of `Item`, since `ModelTarget` already takes it in the same spot, so the final local is typed `List<Item>`. `List` and `Item` are both imported already.

A test should call `setItems` with a shorter list, skip the notification, tap the last tile of an existing page, and check that the launched intent carries the displayed item's id. It should also check that a tap at -1 or at the list's size launches nothing.

@@ -64,6 +64,10 @@
         // below.
         final View layout = inflater.inflate(R.layout.content_rv, null);
 
+        // The list this page displays; taps resolve against it even if setItems swaps the
+        // pages before the pager recreates them.
+        final List<Item> pageItems = items.get(pagePosition).getItems();
+
         RecyclerView rv = layout.findViewById(R.id.rv);
 
         // каждый элемент имеет одинаковый размер
@@ -75,31 +79,38 @@
         rv.setLayoutManager(layoutManager);
 
         // наш адаптер - ModelTarget, который отображает цели
-        rv.setAdapter(new Adapter(mContext, new ModelTarget(mContext, items.get(pagePosition).getItems(), pagePosition), pagePosition));
+        rv.setAdapter(new Adapter(mContext, new ModelTarget(mContext, pageItems, pagePosition), pagePosition));
 
-        // The handler looks up the item from items at tap time, so it follows a list swapped by
-        // setItems; a Null item matches no branch and the tap is ignored.
+        // The handler looks up the item in the list this page was built from, so a tap made after
+        // setItems but before notifyDataSetChanged still acts on the tile shown; a position
+        // outside that list is ignored, and a Null item matches no branch and the tap is ignored.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(mContext, (view, position) ->
         {
-            if (items.get(pagePosition).getItems().get(position).getTypeItem() == Item.Type.Buy)
+            if (position < 0 || position >= pageItems.size())
+            {
+                return;
+            }
+
+            Item item = pageItems.get(position);
+            if (item.getTypeItem() == Item.Type.Buy)
             {
                 Intent intent = new Intent(mContext, ActivityShop.class);
                 mContext.startActivity(intent);
             }
-            else if (items.get(pagePosition).getItems().get(position).getTypeItem() == Item.Type.Add)
+            else if (item.getTypeItem() == Item.Type.Add)
             {
                 Intent intent = new Intent(mContext, ActivityCategory.class);
                 intent.putExtra("type", "target");
                 mContext.startActivity(intent);
             }
-            else if (items.get(pagePosition).getItems().get(position).getTypeItem() != Item.Type.Null)
+            else if (item.getTypeItem() != Item.Type.Null)
             {
                 // Every type other than Buy, Add and Null opens the operation list for
                 // the item.
                 Intent intent = new Intent(mContext, ActivityCategoryListOperation.class);
-                intent.putExtra("id", items.get(pagePosition).getItems().get(position).getId());
-                intent.putExtra("value", items.get(pagePosition).getItems().get(position).getValue());
-                intent.putExtra("type", items.get(pagePosition).getItems().get(position).getType());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("value", item.getValue());
+                intent.putExtra("type", item.getType());
                 mContext.startActivity(intent);
             }
         }));
